After the phone posts the provider form, it gets only a page saying "Sent to the TV." If the user mistyped a MAC address or chose the wrong provider type, that page offers no way to fix it, and the form has to be opened and typed out again on a phone keyboard. The reply should confirm the send and also show the form with everything just sent still filled in, including the chosen type, ready to correct and resend. The password must not be written back into the page; ask for it again instead. A first visit should still show the blank form.

Today the POST branch decodes the body, passes the resulting map to `onSubmit`, and answers with a single paragraph, "Sent to the TV." Every other request gets `FORM`, a fixed string with a type selector and six inputs. So the only page that knows what the user typed is also the one that offers nothing to do next. Correcting one character means getting back to the form, and a freshly served form is always blank.

The cause is that `FORM` is a constant and cannot carry any values, while the decoded map exists only as an argument inside the `onSubmit` call. Both have to change a little. The map needs a name so that it can be used twice, and the form has to become something that is built from a map. An empty map then stands for the blank form, so both branches can share one function and the field names are still written in one place.

I considered keeping the last submission in a property of the class and filling the form for every request. That would also survive a page reload, but it would hand one phone's entries to any other device that opens the address, and it would add state that has to be cleared at the right moment. Answering the POST with its own values needs no state, because the reply goes back to the phone that has just sent them.

Sending twice should be harmless on the receiving side. `ProviderSetupViewModel` copies the fields of each submission into `pairedFields` in its UI state, so a second post replaces the first one. The callback signature and the map it receives stay as they are, so that caller needs no change. `onSubmit` also still runs before the reply page is built.

The password is the one field I do not fill in again. Writing it into the HTML would leave it readable in the page source, which is a poor trade for saving one field of typing. The cost is that a user who fixes the server address and overlooks the password sends an empty one. To make that harder to miss, the placeholder reads "Password (enter again)" whenever the previous post contained a non-empty password. I decided against making the input required, because someone who switches the type to M3U for the second attempt may have no password to enter.

Since posted text now ends up inside HTML attributes, it has to be escaped. Without that, a name containing a double quote would end the `value` attribute early and the field would come back cut off. A small `escapeHtml` covers the ampersand, the double quote and both angle brackets. The ampersand has to be replaced first, otherwise the entities produced by the other replacements would themselves be escaped.

Take the body from the existing comment, `name=My+TV&server=a%3A80`. Under the present lines `onSubmit` gets `name` as "My TV" and `server` as "a:80", and the phone sees only the confirmation. Under the new lines `onSubmit` gets the same map, and the confirmation is followed by a form whose name input carries `value="My TV"` and whose server input carries `value="a:80"`. The other inputs stay empty, and the password placeholder is plain "Password", because none was sent.

A second body, `type=stalker&name=My+%22big%22+TV&password=x`, exercises the rest. The Stalker option comes back with `selected`, so the selector does not fall back to Xtream. The name input carries `value="My &quot;big&quot; TV"`, which the browser shows as My "big" TV. The value x appears nowhere as a password, and the placeholder asks for it again.

Some inputs are less tidy. A post with an empty body still reaches `onSubmit` with an empty map, and its reply is the confirmation followed by the blank form. A type that matches none of the three options selects nothing, so the browser shows the first one. Keys that the form does not know are still passed to `onSubmit` but are not repeated in the page. The template keeps using `trimMargin`, which now runs after the values are inserted, so a value containing a line break followed by a bar would lose the bar. Single-line inputs do not submit line breaks, so I accept that.

For a first visit the markup should be the same as before. That is why `input` leaves out the `value` attribute entirely when there is nothing to fill in, and why the options get `selected` only on a match. The selector entries move into a small map, `TYPES`, which keeps their order, so the blank form still lists Xtream, Stalker and M3U URL. The comments that describe the reply have to follow too, because the file header says that only a non-POST request gets the form.

A test can start the server, post over a plain socket and look at the reply. It should pin down that `onSubmit` receives every field including the password, that the reply contains the confirmation, the sent values and the selected type, and that a distinctive password does not occur in it. One case should send a name with a quote, an ampersand and an angle bracket, and expect the escaped form. Another should check that a GET after a POST still returns the form without any `value` on its inputs, since that is what shows that nothing is remembered between requests.

@@ -1,8 +1,9 @@
 /*
  * Serves a one-page HTTP form to a phone on the local network and hands each posted form's fields
  * to a callback. start opens a server socket on a free port and loops on a daemon thread, handling
- * one connection at a time. A POST body is decoded into a name-to-value map, and any other request
- * gets the form. stop closes the socket, which makes the blocked accept fail and ends the loop.
+ * one connection at a time. A POST body is decoded into a name-to-value map and answered with the
+ * form filled in again, except for the password. Any other request gets the blank form. stop closes
+ * the socket, which makes the blocked accept fail and ends the loop.
  * onSubmit runs on that server thread, not on the caller's.
  */
 package com.beldaria.data.remote
@@ -18,7 +19,8 @@
 
 /**
  * A small HTTP server on this device: a phone on the same network opens [start]'s address, fills
- * in the provider form and posts it; each post's fields go to onSubmit.
+ * in the provider form and posts it; each post's fields go to onSubmit. The reply shows the form
+ * again with those fields, so that a mistake can be corrected and sent again.
  */
 class PhonePairingServer {
     /**
@@ -50,6 +52,10 @@
         socket = null
     }
 
+    /**
+     * Answers one request. The values of a post are used only for the reply to that post and are
+     * not kept, so another device opening the address never sees them.
+     */
     private fun serve(client: Socket, onSubmit: (Map<String, String>) -> Unit) {
         val reader = BufferedReader(InputStreamReader(client.getInputStream(), Charsets.UTF_8))
         val requestLine = reader.readLine() ?: return
@@ -74,12 +80,13 @@
             }
             // For example, "name=My+TV&server=a%3A80" gives {name="My TV", server="a:80"}. Pairs
             // without '=' are dropped, and a repeated key keeps its last value.
-            onSubmit(String(body, 0, read).split('&').filter { '=' in it }.associate {
+            val fields = String(body, 0, read).split('&').filter { '=' in it }.associate {
                 URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
-            })
-            "<p>Sent to the TV.</p>"
+            }
+            onSubmit(fields)
+            "<p>Sent to the TV. To correct something, change it below and send again.</p>${form(fields)}"
         } else {
-            FORM
+            form(emptyMap())
         }
         val bytes = "<!DOCTYPE html><html><body>$page</body></html>".toByteArray()
         client.getOutputStream().apply {
@@ -91,6 +98,36 @@
         }
     }
 
+    /**
+     * The provider form with [values] filled in; an empty map gives the blank form. The input names
+     * here are the keys onSubmit receives.
+     */
+    private fun form(values: Map<String, String>): String {
+        val options = TYPES.entries.joinToString("") { (type, label) ->
+            val selected = if (type == values["type"]) " selected" else ""
+            """<option value="$type"$selected>$label</option>"""
+        }
+        // A posted password is not written back into the page, so the placeholder asks for it again.
+        val passwordHint = if (values["password"].isNullOrEmpty()) "Password" else "Password (enter again)"
+        return """<form method="post">
+            |<select name="type">$options</select>
+            |${input("name", "Name", values)}${input("server", "Server or portal URL", values)}
+            |${input("username", "Username", values)}<input name="password" type="password" placeholder="$passwordHint">
+            |${input("mac", "MAC address", values)}${input("m3u_url", "M3U URL", values)}
+            |<button>Send to TV</button></form>""".trimMargin()
+    }
+
+    /** A text input that carries its entry from [values], if there is a non-empty one. */
+    private fun input(name: String, placeholder: String, values: Map<String, String>): String {
+        val value = values[name].orEmpty()
+        val attribute = if (value.isEmpty()) "" else " value=\"${escapeHtml(value)}\""
+        return """<input name="$name" placeholder="$placeholder"$attribute>"""
+    }
+
+    // The ampersand goes first, so that the entities added after it are not escaped themselves.
+    private fun escapeHtml(text: String): String =
+        text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun localAddress(): String =
         NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
             .filter { runCatching { it.isUp && !it.isLoopback }.getOrDefault(false) }
@@ -99,13 +136,8 @@
 
     private companion object {
         /**
-         * The input names here are the keys onSubmit receives.
+         * The provider types the form offers, in order: the posted value and its label.
          */
-        val FORM = """<form method="post">
-            |<select name="type"><option value="xtream">Xtream</option><option value="stalker">Stalker</option><option value="m3u">M3U URL</option></select>
-            |<input name="name" placeholder="Name"><input name="server" placeholder="Server or portal URL">
-            |<input name="username" placeholder="Username"><input name="password" type="password" placeholder="Password">
-            |<input name="mac" placeholder="MAC address"><input name="m3u_url" placeholder="M3U URL">
-            |<button>Send to TV</button></form>""".trimMargin()
+        val TYPES = mapOf("xtream" to "Xtream", "stalker" to "Stalker", "m3u" to "M3U URL")
     }
 }
